Running the game in the WebView engine leaves the page cut off from the app. The page is never told when the activity starts, stops, pauses or resumes. When the back key is pressed with no page history, it goes to the native engine's exit path, which is not running in web mode. The quit confirmation's OK button does nothing in web mode.

Web mode needs its own exit behaviour:
- A page can handle the back key by defining a global `onGameLaunchBack`.
- Otherwise the back key brings up the quit confirmation, and confirming leaves the game.
- Pages receive lifecycle events through a global `onGameLaunchEvent`.
- Pages can ask to quit themselves.

In web mode the class is only a thin router today. `switchEngine(true)` inflates the layout, registers the object as the "GameLaunch" script interface and loads the URL. After that, almost every lifecycle method has an empty web branch. `onStart`, `onStop` and `onRestart` do nothing when `bIsWebView` is true. `onPause` and `onResume` only call the WebView's own `onPause` and `onResume`. A game running as a page has no signal for when to mute audio, save progress or suspend its loop. The native engine gets those calls through `EgretNative`, so the two engines are not equal.

The back key is the clearer flaw. In `onKeyDown`, web mode only handles back when `webView.canGoBack()` is true. Without history it falls through to the switch, which calls `nativeAndroid.exitGame()` and returns false. In web mode the Egret engine was never started, because `startGame` only reaches `nativeAndroid` in the native branch. So the platform logout is sent into an engine that is not running the game. Returning false also means the key counts as unhandled. MainActivity returns this value directly from its own `onKeyDown`, so nothing else in the class takes over.

`showQuitTip` already builds a confirmation dialog, but nothing calls it. Its OK handler has an empty web branch, so even if it were shown in web mode, confirming would only close the dialog. The pieces for a proper web exit exist but are not connected.

What I want is a small two-way bridge between the page and this object, used only in web mode.

The first direction is native to page. A private `notifyPage(String)` runs a short script through `webView.evaluateJavascript`. That script calls the global `onGameLaunchEvent` only if the page defines it as a function. A page that ignores the feature therefore gets no errors. The lifecycle methods send "start", "stop", "restart", "pause" and "resume" in their web branches. I send "pause" before `webView.onPause()` and "resume" after `webView.onResume()`, so the page hears about the pause while the view is still fully active and hears about the resume once it is active again. `notifyPage` returns early unless `bIsWebView` is true and `webView` is non-null. That protects the calls after `onDestroy` has set `webView` to null.

The second direction is the back key. When web mode has no history left, I want the page to decide first. `handleWebBack` evaluates a script that calls `onGameLaunchBack` if it exists and returns whether its result is exactly `true`. The callback receives the script's result as a JSON string. If that string is not "true", the quit confirmation is shown. In web mode `onKeyDown` now returns true for the back key in both cases, going back in history or handing off to the page and the dialog. The answer arrives asynchronously, so the event cannot be passed on depending on it. Since this class now owns the outcome, consuming the key is the honest return value. Other keys in web mode still return false, as they do now, because the old switch only had a back case.

I considered asking the page synchronously through a blocking call, or doing the check on the script side of the existing interface. Blocking the UI thread on script evaluation is not an option. Making every page call into native first would turn a simple back press into a protocol that pages must implement. An optional hook with a dialog fallback keeps pages that never heard of the feature working. They get a sensible confirmation instead of a dead key.

The third piece is the exit itself. `showQuitTip`'s OK branch in web mode calls a new `quitWebGame`. It sends "quit" to the page and then calls `mActivity.finish()`. `finish` does not tear the activity down at once, so the page probably still runs its hook before `onDestroy` destroys the WebView. I do not rely on that for anything important. The native branch of the dialog keeps calling `nativeAndroid.exitGame()` exactly as before.

Because the back key can now open the dialog, pressing it repeatedly could stack dialogs. I keep the created dialog in a field, `quitDialog`. `showQuitTip` returns early while that dialog is showing. The web branch of `onDestroy` dismisses it if it is still up, so a finishing activity does not leak a window.

Pages also need a way to ask for the same exit without the back key, for example from an in-game menu. Two new `@JavascriptInterface` methods do this. `requestQuit` shows the confirmation, and `exitGame` leaves immediately. Script interface calls arrive on a private background thread of the WebView, not the UI thread. Like `testXXX`, both post their work with `mActivity.runOnUiThread`, because the dialog and the WebView must only be touched there. The interface is still registered under "GameLaunch" as the same object, so the existing check that the page's interface is `GameLaunch.inst` still holds. The comment in `switchEngine` that lists the exposed methods needs updating to name them.

Native mode must not change at all. Every native branch keeps its `nativeAndroid` call. The back key in native mode still reaches the switch, calls `nativeAndroid.exitGame()` and returns false. `showQuitTip` is still never called from native paths. I leave the `onActivityResult` web branch empty, because there is nothing for the page to do with activity results yet.

Take the common case of a back press in web mode on the first page of a game that defines no hooks. Today `canGoBack()` is false, so `nativeAndroid.exitGame()` runs and false is returned. With the change, the script finds no `onGameLaunchBack` and evaluates to false. The callback receives "false" and shows the confirmation, and `onKeyDown` returns true. Pressing OK sends "quit", which the page ignores, and finishes the activity. Now suppose the page defines `onGameLaunchBack` and it returns true because the page closed one of its own panels. The callback receives "true", no dialog appears, and the key is still consumed.

A test should cover several things in web mode:
- A back press with no history and no hook shows exactly one dialog.
- A second press while it is showing does not show another.
- A hook that returns true suppresses the dialog.
- `onPause` evaluates the event script before the WebView is paused.

In native mode, the back key should still return false and still reach `EgretNative.exitGame`. The class header comment describes the web engine only as loading the URL, so it needs a sentence about the bridge. The old comments in `onKeyDown` would become false and must be rewritten.

@@ -6,6 +6,11 @@
  * startGameActivity. switchEngine(false) instead launches the HotUpdate activity with settings
  * taken from UpdateManager. Methods that touch webView depend on switchEngine(true) having run
  * first, because webView is otherwise unset.
+ *
+ * In web mode the page takes part in the activity's lifecycle and exit. Lifecycle events are
+ * passed to the page's global onGameLaunchEvent function if it defines one, the back key without
+ * page history is offered to its global onGameLaunchBack function before the quit confirmation is
+ * shown, and page scripts can ask to quit through the requestQuit and exitGame interface methods.
  */
 package com.fensatia.yxxls;
 
@@ -42,6 +47,26 @@
     private String gameUrl;
     boolean bIsWebView;
     Timer timer;
+
+    /**
+     * Name of the global function that page scripts may define to hear about native events. It is
+     * called with a single string argument such as "pause" or "resume"; a page that does not
+     * define it simply receives nothing.
+     */
+    private static final String PAGE_EVENT_HOOK = "onGameLaunchEvent";
+
+    /**
+     * Name of the global function that page scripts may define to take over the back key once the
+     * WebView has no history left. Returning true tells this object that the page handled the key;
+     * anything else makes it fall back to the quit confirmation dialog.
+     */
+    private static final String PAGE_BACK_HOOK = "onGameLaunchBack";
+
+    /**
+     * The quit confirmation currently shown, kept so that repeated back presses do not stack
+     * dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog quitDialog;
 
     /**
      * Static, so it is shared by every GameLaunch and replaced by each constructor call.
@@ -127,6 +152,10 @@
     }
 
     private void showQuitTip() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            // 已经在显示退出提示，不再重复弹出
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(ResourceUtils.getStringId(mActivity, "tip_title")); //设置标题
         builder.setPositiveButton(ResourceUtils.getStringId(mActivity, "tip_ok"),
@@ -134,10 +163,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // In web mode OK only closes the dialog. In native mode
-                        // EgretNative.exitGame sends platformLogout with an empty message.
+                        // In web mode OK tells the page it is quitting and finishes the
+                        // activity. In native mode EgretNative.exitGame sends platformLogout
+                        // with an empty message.
                         if (bIsWebView) {
-
+                            quitWebGame();
                         } else {
                             nativeAndroid.exitGame();
                         }
@@ -153,8 +183,51 @@
                 });
         builder.setMessage(ResourceUtils.getStringId(mActivity, "quit_tip_content"));
         //参数都设置完成了，创建并显示出来
-        builder.create().show();
-
+        quitDialog = builder.create();
+        quitDialog.show();
+
+    }
+
+    /**
+     * Tells the page about a native event by calling its PAGE_EVENT_HOOK, if it defines one. Only
+     * meaningful in web mode, and a no-op once the WebView has been destroyed. Must run on the UI
+     * thread, like every other call into webView.
+     */
+    private void notifyPage(String event) {
+        if (!bIsWebView || webView == null) {
+            return;
+        }
+        String script = "(function(){ if (typeof window." + PAGE_EVENT_HOOK + " === 'function') { "
+                + "window." + PAGE_EVENT_HOOK + "('" + event + "'); } })()";
+        webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Offers a back press that the WebView history cannot absorb to the page's PAGE_BACK_HOOK.
+     * The answer arrives asynchronously; unless the page returns exactly true, the quit
+     * confirmation is shown instead.
+     */
+    private void handleWebBack() {
+        String script = "(function(){ if (typeof window." + PAGE_BACK_HOOK + " === 'function') { "
+                + "return window." + PAGE_BACK_HOOK + "() === true; } return false; })()";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The script result comes back as JSON text, so a handled key reads "true".
+                if (!"true".equals(value)) {
+                    showQuitTip();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the game in web mode: the page hears "quit" first, then the activity finishes, which
+     * later destroys the WebView through onDestroy.
+     */
+    private void quitWebGame() {
+        notifyPage("quit");
+        mActivity.finish();
     }
 
     public void initSDK() {
@@ -171,6 +244,10 @@
 
     public void onDestroy() {
         if (bIsWebView) {
+            if (quitDialog != null && quitDialog.isShowing()) {
+                quitDialog.dismiss();
+            }
+            quitDialog = null;
             webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
@@ -182,17 +259,22 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (bIsWebView) {
-            // Back with page history moves one page back and consumes the event. Without history
-            // it falls through to the switch below.
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-                webView.goBack(); //返回上一页面
+            // Back with page history moves one page back. Without history the page may handle
+            // the key through its back hook; otherwise the quit confirmation is shown. Either
+            // way back is consumed here, and the native engine is not involved.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (webView.canGoBack()) {
+                    webView.goBack(); //返回上一页面
+                } else {
+                    handleWebBack();
+                }
                 return true;
             }
-        }
-
-        // Back reaches this switch in native mode, and in web mode when there is no page to go
-        // back to. Either way EgretNative.exitGame logs out through the platform, and false is
-        // returned, so the key is not consumed here.
+            return false;
+        }
+
+        // Back reaches this switch only in native mode. EgretNative.exitGame logs out through the
+        // platform, and false is returned, so the key is not consumed here.
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
             nativeAndroid.exitGame();
@@ -204,6 +286,8 @@
 
     public void onPause() {
         if (bIsWebView) {
+            // The page hears about the pause while the WebView is still fully active.
+            notifyPage("pause");
             webView.onPause();
         } else {
             nativeAndroid.onPause();
@@ -212,7 +296,7 @@
 
     public void onRestart() {
         if (bIsWebView) {
-
+            notifyPage("restart");
         } else {
             nativeAndroid.onRestart();
         }
@@ -221,6 +305,8 @@
     public void onResume() {
         if (bIsWebView) {
             webView.onResume();
+            // The page hears about the resume once the WebView is active again.
+            notifyPage("resume");
         } else {
             nativeAndroid.onResume();
         }
@@ -228,7 +314,7 @@
 
     public void onStart() {
         if (bIsWebView) {
-
+            notifyPage("start");
         } else {
             nativeAndroid.onStart();
         }
@@ -236,7 +322,7 @@
 
     public void onStop() {
         if (bIsWebView) {
-
+            notifyPage("stop");
         } else {
             nativeAndroid.onStop();
         }
@@ -282,8 +368,8 @@
             mActivity.setContentView(R.layout.game_main);
             webView = mActivity.findViewById(R.id.x5webview);
             webView.setBackgroundColor(Color.TRANSPARENT);
-            // Methods annotated with @JavascriptInterface, such as testXXX, are the ones offered
-            // to page scripts under the name GameLaunch.
+            // Methods annotated with @JavascriptInterface, such as testXXX, requestQuit and
+            // exitGame, are the ones offered to page scripts under the name GameLaunch.
             webView.addJavascriptInterface(this, "GameLaunch");
 
             X5WebView.setWebContentsDebuggingEnabled(false);
@@ -322,4 +408,26 @@
         });
     }
 
+    //由网页 JavaScript 调用，在 UI 线程上弹出与返回键相同的退出确认
+    @JavascriptInterface
+    public void requestQuit() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showQuitTip();
+            }
+        });
+    }
+
+    //由网页 JavaScript 调用，在 UI 线程上不经确认直接退出游戏
+    @JavascriptInterface
+    public void exitGame() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                quitWebGame();
+            }
+        });
+    }
+
 }
